The operator and function tables can only ever hold the builders hard-coded when the class loads. Supporting a new operator or function, or swapping the builder behind an existing one, therefore means editing this class. Callers need a way to register their own builders at startup.

Both tables, `operatorBuilders` and `functionBuilders`, are private static maps filled once in the static initializer, and nothing else writes to them. `getOperatorBuilder` and `getFunctionBuilder` can only hand back what that block put in, apart from the new AlternateMatchesBuilder that `getOperatorBuilder` creates for "matches" when the flag is on. Any other name ends in an IllegalArgumentException. An embedding application that wants a "like" operator, or its own "array" implementation, has no way in short of changing this class.

The narrowest fix is a pair of public static register methods that write into the existing maps, one per table. I keep the built-in entries and the lookup code as they are, so every name that resolves today resolves the same way as long as nobody registers over it. I choose replace-on-register semantics: registering over a built-in symbol swaps it. That is the useful case when someone wants a different builder for "==", and it matches plain `Map.put`. I don't add a separate "unregister" or a "register only if absent" variant, because the lookups already report unknown names clearly.

The "matches" override stays ahead of the table in `getOperatorBuilder`. While `ConfigFlags.useAlternateMatcher()` is on, a builder registered for "matches" is still bypassed, and the new Javadoc says so. The maps are plain HashMaps, so registration is meant for startup, before lookups run concurrently. The class header now says the tables can be extended before lookups begin, because "filled once when the class loads" would otherwise be false. Keys stay exact and case-sensitive, as the field comment already states.

Two examples. Today `getOperatorBuilder` for an operator with symbol "like" throws "unsupported graph build operator = like". After `registerOperatorBuilder("like", b)`, it returns `b`, and it returns that same instance on every later call. Likewise, `getFunctionBuilder` for a function named "map" throws "unsupported graph build func = map" until `registerFunctionBuilder("map", b)` is called. A test should pin down three things: a registered new symbol resolves, a registration over "in" replaces the built-in builder, and unregistered names still throw the same messages.

@@ -1,6 +1,8 @@
 /*
  * Maps expression operator symbols and function names to builder instances, held in two static
- * tables that are filled once when the class loads. Lookups return the shared instance for a name,
+ * tables that are filled with the built-in builders when the class loads; callers may register
+ * further builders, or replace built-in ones, before lookups begin. Lookups return the shared
+ * instance for a name,
  * or throw IllegalArgumentException for an unknown one. The "matches" operator is replaced by a
  * new AlternateMatchesBuilder whenever ConfigFlags enables it.
  */
@@ -33,6 +35,23 @@
         functionBuilders.put("array", new ArrayFunctionBuilder());
     }
 
+    /**
+     * Registers a builder for an operator symbol, replacing any builder already held for it. A
+     * "matches" builder registered here is still bypassed while ConfigFlags enables the alternate
+     * matcher. Intended to be called at startup, before lookups run concurrently.
+     */
+    public static void registerOperatorBuilder(String symbol, ActionBase2 builder) {
+        operatorBuilders.put(symbol, builder);
+    }
+
+    /**
+     * Registers a builder for a function name, replacing any builder already held for it. Intended
+     * to be called at startup, before lookups run concurrently.
+     */
+    public static void registerFunctionBuilder(String name, ActionBase2 builder) {
+        functionBuilders.put(name, builder);
+    }
+
     public static ActionBase2 getFunctionBuilder(LookupFunction lookupFunction) {
         ActionBase2 actionBase2 = functionBuilders.get(lookupFunction.getName());
         if (actionBase2 != null) {
